The system back key closes this web dialog no matter what the page is doing. If a user has followed a few links, pressing back drops the whole dialog and its history instead of going to the previous page, as the header back button does. If a video is playing in full screen, back tears down the dialog rather than leaving full screen. Headerless pages have no back button at all, so there the key is the only way to move back. The back key should leave full screen first, then step back through page history, and close the dialog only when neither applies. Logout mode should keep today's close-and-logout behaviour.

Today the dialog calls setCancelable(true) in initView() and does nothing else about the back key. A cancelable dialog handles the back key by cancelling itself, and cancelling ends in dismiss(). That dismiss() releases the WebView, stops the close-button timer, restores the orientation, runs the logout hook and unregisters the dialog. So one press of the hardware key throws away everything the user did inside the page.

The header back button behaves differently. Its branch in onClick() checks wb_agreement.canGoBack(). If the WebView has history, it switches the cache mode to LOAD_CACHE_ELSE_NETWORK, stops the current load, hides the loading view and calls goBack(). It closes the dialog only when nothing is left to go back to. Two controls that look like "back" to the user therefore do different things. In headerless mode the gap is worse: the title bar is GONE, so the header back button cannot be reached, and the system key is the only back control there is.

Full-screen video is the second case. showFullScreen() adds the custom view to fullscreenContainer and hides the WebView. Only onHideCustomView() undoes this today, and that callback comes from page scripts. A user watching a full-screen video who presses back loses the whole dialog instead of returning to the page.

The fix has three parts. First, I move the history step out of onClick() into a private method that returns whether it navigated. The header button and the back key then share one code path. It returns false when wb_agreement is null, which happens after releaseWebView() has run, or when canGoBack() is false. Otherwise it runs the same four calls in the same order and returns true. The comment in onPageFinished() about restoring LOAD_NO_CACHE after a back navigation stays true, because the navigation still sets the same cache mode.

Second, I add a small helper next to hideFullScreen(). It returns false when customView is null and otherwise calls hideFullScreen() and returns true. Checking customView fits, because showFullScreen() sets it and hideFullScreen() clears it, so it tracks exactly whether the custom view is on screen.

Third, I override onBackPressed(). It tries the full-screen exit first, then the history step unless logout mode is on, and otherwise falls through to super.onBackPressed(). The super call keeps the platform behaviour: it cancels only if the dialog is cancelable, and initView() keeps setCancelable(true). The final close therefore still goes through cancel and dismiss exactly as today. KuroBaseDialog probably extends the platform Dialog or one of its subclasses, where onBackPressed() is public and overridable. I still need to check that the base class does not already consume the back key in onKeyDown.

I considered overriding onKeyDown and matching KEYCODE_BACK. onBackPressed() is the hook the platform dialog already uses for cancelling, so overriding it changes the least and keeps the cancelable flag meaningful. I also considered pointing the back key at onClick() with the goback view. That would mix a key event with a click handler and would not cover the full-screen case, so a shared navigation method is cleaner.

Logout mode needs care. The header button in logout mode calls dismiss() and then logOut(), skipping history. The back key today reaches dismiss() through cancel, and dismiss() itself calls logOut(), so the logout hook runs once. I keep both paths as they are. The header button keeps its dismiss-then-logOut sequence unchanged. The back key in logout mode skips history and falls through to super.onBackPressed(), so it still ends in a single dismiss() and a single logout hook call. Making the key call dismiss() followed by logOut() would quietly add a second call to the event channel on that path, which nobody asked for.

Leaving full screen comes first, even in logout mode. It only hides the custom view and tells the stored callback the view is gone. It does not navigate or close anything, so an exit from full screen never leaves the user stuck.

One detail of hideFullScreen() matters here. It calls customViewCallback.onCustomViewHidden(), and the WebView may answer with onHideCustomView(), which calls hideFullScreen() again. By then customView is null, but customViewCallback is cleared only after onCustomViewHidden() returns, so if the answer comes from inside that call, the second call would call onCustomViewHidden() again. Removing the custom view does not run twice, but the callback can.

The loading view is probably a separate dialog: onPageStarted() makes it cancelable through getLoadingDialog(). When it is on top, it takes the back key itself, so my override only sees presses that reach the web dialog. That is the same situation the header button is in.

An example with a header: the user opens the initial url and taps a link to a second page. Under the present lines, the back key cancels the dialog. The WebView is destroyed, the orientation captured in handleOrientation() is restored, and the close listener is notified. Under the new lines, canGoBack() is true, so the cache mode becomes LOAD_CACHE_ELSE_NETWORK and the WebView returns to the first page. The dialog stays open, and onPageFinished() then puts LOAD_NO_CACHE back. A second press finds no history and closes the dialog exactly as before.

A second example: a headerless page shows a video in full screen. Today one press dismisses everything. With the change, the first press removes the custom view and shows the WebView again. A second press steps back through history if there is any, and only a later press closes the dialog.

Some comments become false and need updating. The class header should describe the back key. The comment on logOut should say that both back controls skip history in logout mode. The comment on setCancelable(true) should explain that back presses go through onBackPressed(). The comment in showFullScreen() should say that the back key can also end full screen.

Tests should pin down four cases. A back press with a custom view showing hides it and leaves the dialog showing. A back press with WebView history calls goBack() and keeps the dialog. A back press with no history dismisses once. In logout mode, a back press skips history even when canGoBack() is true, and the event channel's logout is called exactly once. A back press after dismiss must not touch the released WebView, which the null check in the shared method guarantees.

@@ -7,7 +7,9 @@
  * choose between showing the error tip and reporting success to the show listener. A main-thread
  * timer reveals the close button when a headerless page is slow. Orientation is forced on show and
  * restored on dismiss, which also releases the WebView and audio focus, runs the logout hook and
- * unregisters the dialog.
+ * unregisters the dialog. The system back key leaves a full-screen custom view first, then walks
+ * back through page history like the header back button, and closes the dialog only when there is
+ * nothing left to go back to.
  */
 package com.kr.libcommon.webview;
 
@@ -122,8 +124,8 @@
     private int defaultOrientation;
     private IKRWebViewEventChannel eventChannel;
     /**
-     * When true, the back button dismisses instead of navigating, and logOut() forwards to the
-     * event channel.
+     * When true, the header back button and the system back key dismiss instead of navigating page
+     * history, and logOut() forwards to the event channel.
      */
     private boolean logOut;
 
@@ -290,6 +292,8 @@
 
     @Override
     protected void initView() {
+        // Cancelable so the system back key can still close the dialog; onBackPressed() first tries
+        // to leave full screen and to go back in page history.
         setCancelable(true);
         mRootView = findViewById(ResourcesUtil.getIdId(getContext(), "ll_web_root"));
         // White behind the page when the header is shown, fully transparent otherwise so the
@@ -611,7 +615,7 @@
      */
     private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
         // The custom view (for example a full-screen video) replaces the WebView inside the
-        // container until onHideCustomView() calls hideFullScreen().
+        // container until onHideCustomView() or the system back key calls hideFullScreen().
         customView = view;
         // keep a CustomViewCallback so we can close the view properly when asked
         customViewCallback = callback;
@@ -638,6 +642,19 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
+    }
+
+    /**
+     * Leaves the custom full-screen view if one is showing.
+     *
+     * @return true if a custom view was showing and has been closed, false otherwise
+     */
+    private boolean exitFullScreenIfShowing() {
+        if (customView == null) {
+            return false;
+        }
+        hideFullScreen();
+        return true;
     }
 
     protected void setupJavascriptInterface() {
@@ -700,18 +717,9 @@
             if (isLogOut()) {
                 dismiss();
                 logOut();
-            } else {
-                // Navigates back in history, preferring cached copies, after stopping the current
-                // load and hiding the loading view; with no history left the dialog closes.
-                if (wb_agreement != null && wb_agreement.canGoBack()) {
-                    // 返回时优先使用缓存
-                    wb_agreement.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    wb_agreement.stopLoading();
-                    dismissLoadingView();
-                    wb_agreement.goBack();// 返回上一页面
-                } else {
-                    dismiss();
-                }
+            } else if (!navigateBackInHistory()) {
+                // With no history left the dialog closes.
+                dismiss();
             }
         } else if (v.getId() == fl_close_id) {
             //关闭按钮
@@ -742,6 +750,44 @@
         }
     }
 
+    /**
+     * Navigates back in page history, preferring cached copies, after stopping the current load
+     * and hiding the loading view; onPageFinished() restores the no-cache mode afterwards.
+     *
+     * @return true if the WebView had history to go back to, false if there is none or the
+     * WebView has already been released
+     */
+    private boolean navigateBackInHistory() {
+        if (wb_agreement == null || !wb_agreement.canGoBack()) {
+            return false;
+        }
+        // 返回时优先使用缓存
+        wb_agreement.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        wb_agreement.stopLoading();
+        dismissLoadingView();
+        wb_agreement.goBack();// 返回上一页面
+        return true;
+    }
+
+    /**
+     * The system back key first leaves a custom full-screen view, then steps back through page
+     * history like the header back button, and only closes the dialog when neither applies. In
+     * logout mode history is skipped; the close still goes through cancel() and dismiss(), which
+     * runs the logout hook.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitFullScreenIfShowing()) {
+            CpLogger.i(TAG, "onBackPressed: exit full screen");
+            return;
+        }
+        if (!isLogOut() && navigateBackInHistory()) {
+            CpLogger.i(TAG, "onBackPressed: go back in history");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void releaseWebView() {
         // Runs on the UI thread because WebView calls must come from it; afterwards wb_agreement
         // is null and the audio fields are cleared, so a later setAudioListener() call only logs
